updateCategoryChannels is harder to follow than its job requires. The selected category is read from the fragment again at each use, once with a non-null assertion inside the filter. The check for a lost selection is phrased as its opposite, so the reader has to undo a negation in both places that use it. The adapter refresh sits two levels deep for what is a single condition. Please simplify the function so that one category value and one plainly stated selection condition drive it. Which channels are shown, selected and played must stay the same.

The function takes a fresh channel list, narrows it to the selected category and pushes the result to the view model, the activity and the adapter. The logic is sound, but it is expressed in a roundabout way. The property categories is tested for null, then read again with a non-null assertion inside the lambda for every id compared, then read twice more for the name. The assertion is there only because the compiler cannot carry the null check over to a later read of the property. All those reads are meant to see the same category, and nothing in the code says so.

Reading the property once into a local value fixes that at the cause. The null check then smart-casts the local, so the assertion goes away, and the filter, the name given to setChannels and the name given to updateChannelList all come from one value. The function is a suspend function, so a single read also rules out filtering by one category and labelling the list with another, should the property change midway. I would hoist id.toLong() out of the lambda too, but then the conversion would run even when there is nothing to compare. I don't want to depend on it being harmless for every id, so it stays where it is.

The second knot is selectedStillExists. It is true when nothing is selected, which needs a parenthetical comment to explain, and the branch that plays a replacement tests its negation. The comment above listToUse already speaks of the selection having vanished, which is the condition that matters. If I name that condition directly, as a selected id that is not null and that no channel carries, the comment and the expression below it say the same thing. The no-selection case then falls out of the null test and needs no special wording.

Take a selected id of 7, a category id of 3 and two channels with ids 1 and 2 that belong only to category 5. The filter matches nothing. Today selectedStillExists is false and filtered.isNotEmpty() is false, so listToUse is the full list, index 0 is chosen and channel 1 is played. With the new condition, the selection has vanished and the filter is empty, so the full list is used and the same branch plays channel 1. With no selection and the same channels, the present code counts the selection as existing and keeps the empty filtered list. The new condition is false because the id is null, so the empty list is kept there as well.

The adapter refresh is a let wrapped around an if, with a local for the list view that is used once. Both conditions guard the same few statements and there is no alternative path, so a single if on a local adapter reads better. The null test has to come first, so that the binding is still touched only when an adapter exists. The order inside matters more: the diff is computed against the adapter's old channels, so it must come before the assignment, and the comment explaining this stays. I considered moving the block into a helper function, but it has one use here and would need the activity, the adapter and the list passed in, which adds more than it removes.

For callers nothing changes: the signature is the same, and so are the calls to the view model and the activity, with the same fallbacks for a missing category name. That means the view model's current name in one call and an empty string in the other. The two fallbacks differ, and I leave them that way because merging them would alter what one of the receivers gets.

A test should pin down the choice of list across its combinations: no selection with an empty filter result, a surviving selection with an empty result, a vanished selection with an empty result, and a vanished selection with some matches. Only the third should fall back to the full list, and both vanished cases should start the first channel of the list in use. It is also worth checking that a null category passes every channel through, and that a hidden channel list leaves the adapter's channels untouched.

@@ -14,37 +14,32 @@
     channelList = channels
 
     // Filter by selected category
-    val filtered = if (categories == null) {
+    val category = categories
+    val filtered = if (category == null) {
         channels
     } else {
-        channels.filter { cd ->
-            cd.categories.any { it == categories!!.id.toLong() }
-        }
+        channels.filter { cd -> cd.categories.any { it == category.id.toLong() } }
     }
 
-    // Validate selected channel still exists in new list (no selection counts as existing)
-    val selectedStillExists = selectedId == null || channels.any { it.id == selectedId }
+    // A channel was selected, but the new list no longer has it
+    val selectionVanished = selectedId != null && channels.none { it.id == selectedId }
     // The full list replaces the filtered one only when the selection vanished and the filter
     // matched nothing.
-    val listToUse = if (selectedStillExists || filtered.isNotEmpty()) filtered else channels
+    val listToUse = if (selectionVanished && filtered.isEmpty()) channels else filtered
 
-    val catName = categories?.name ?: viewModel.currentChannels.value.first
+    val catName = category?.name ?: viewModel.currentChannels.value.first
     viewModel.setChannels(catName, listToUse)
 
     val mainActivity = this.mainActivity
-    mainActivity.updateChannelList(categories?.name.orEmpty(), listToUse)
+    mainActivity.updateChannelList(category?.name.orEmpty(), listToUse)
 
-    mainActivity.channelAdapter?.let { adapter ->
-        val rv = mainActivity.binding.channelList
-        if (rv.visibility == View.VISIBLE) {
-            // The diff runs against the adapter's old channels, so it must be computed before they
-            // are replaced.
-            val diffResult = DiffUtil.calculateDiff(
-                ChannelDiffCallback(adapter, listToUse)
-            )
-            adapter.channels = listToUse
-            diffResult.dispatchUpdatesTo(adapter)
-        }
+    val adapter = mainActivity.channelAdapter
+    if (adapter != null && mainActivity.binding.channelList.visibility == View.VISIBLE) {
+        // The diff runs against the adapter's old channels, so it must be computed before they
+        // are replaced.
+        val diffResult = DiffUtil.calculateDiff(ChannelDiffCallback(adapter, listToUse))
+        adapter.channels = listToUse
+        diffResult.dispatchUpdatesTo(adapter)
     }
     mainActivity.channelsFlow?.tryEmit(listToUse)
 
@@ -52,7 +47,7 @@
     // (no auto-play). When it no longer exists, select first item and play.
     when {
         // An empty list leaves nothing to play.
-        !selectedStillExists -> {
+        selectionVanished -> {
             viewModel.currentIndex = 0
             listToUse.firstOrNull()?.let { playChannel(true, it) }
         }
